The HK region tests repeat the same small pieces of waiting and matching code by hand. Reading a dialog's visible text, waiting for the logon wait of a uid, letting the looper settle before an absence check, running the check for an account made by the test, and logging the user out are each spelled out in several places. A slip in one copy, such as a different logon wording or a shorter pause, would quietly weaken one test. Each of these steps should be written once and used everywhere, with every test keeping exactly the checks it makes today.

The test class finds dialogs by their visible text. Both `showing` and `wasShown` build that text the same way: they call `texts` on the dialog's decor view with a fresh `ArrayList`, then take `toString` of the result. `registeredPhoneEntersNow` repeats the same expression to get the welcome dialog's text for its assertion. All three copies must stay identical, because the matching depends on the list's `[a, b]` form. I want that expression in one small static helper, `textOf(Dialog)`, and I want all three places to call it.

The logon wait text is the next repetition. Three tests wait with `until(() -> wasShown("蛙號" + uid + "正在登錄"))`: the message dialog test after closing the web order dialog, the registered phone test after pressing the logon button, and the SMS order test after closing the sent dialog. The known user test asserts `wasShown` on the same words for `id`. The wording is the contract with the app's wait dialog. If it lives in four string concatenations, a single change means four edits. I plan a `logon(uid)` helper that builds the words and an `awaitLogon(uid)` helper that runs the `until` over `wasShown`. For uid "900001", `logon` gives "蛙號900001正在登錄", which is exactly the string the current lines build for that uid. The known user test keeps its `assertTrue` and passes `logon(id)` to `wasShown`.

I leave one similar line alone: `assertFalse(wasShown("蛙號" + refused))` in the message dialog test. It matches only the prefix, so it rejects any dialog whose text holds "蛙號" followed directly by the refused uid, not just the logon wait. Swapping it for `logon(refused)` would loosen a negative check, which I must not do. It also does not fit `awaitLogon`, because it asserts absence rather than waiting. The registered phone test's `"蛙號：" + uid` uses a full-width colon and belongs to the welcome dialog, so it also stays as written.

Two tests prove that nothing further happens with the same pair of lines: `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. They are the message dialog test after OK on the 2.x dialog, and the unpaid order test after closing the second failure dialog. The pause only means something if both places wait equally long and then drain the looper. A `settle()` helper keeps the 300 ms and the single idle together. The comment in the message dialog test speaks of "the sleep and the idle", so I reword it to talk about settling, keeping its point that the pause gives a logon time to appear.

Running the check for an account that `account` created also repeats. The web order account is checked twice in the message dialog test, once before and once after returning from the browser. The refused account is checked once, and the unpaid account once. Each time the call is `auth.executeAuthReq(uid, "pw" + uid)`, and it only works because `account` stores the password as "pw" plus the uid. A `check(uid)` instance method puts that pairing next to the other helpers. It reads the `auth` field at call time, so after `start()` it still uses the new activity's `HKAuth`, just as the direct calls do today. The known user test calls `executeAuthReq(id, "hkpass01")` with a password of its own, so it stays a direct call. The same goes for `executeCheckMdn` in the SMS order test and the null-argument calls.

Logging out is the last duplicate. `setUp` runs `WaWaSystem.stopCommunication()` and then sets `sysUser` to null. The known user test does the same two steps before it rebuilds the activity as a returning player. A `logOut()` helper makes them one step. `setUp` still clears `mainhandler` on its own line afterwards, because the known user test does not clear the handler and must not start doing so.

There are other ways to cut the duplication. I could make `wasShown` or `showing` accept a uid and build the logon words inside, but that mixes dialog lookup with one particular dialog's wording. I could also fold the sleep into `until`, but `until` returns as soon as its condition holds, while the settle pause must always run its full length. Separate, narrowly named helpers keep each piece's meaning clear. I do not touch `await` or `until`.

Checked exceptions need some care. The existing call sites are all in methods that declare `throws Exception`, and I cannot tell from these lines whether `executeAuthReq` or `stopCommunication` declare any. Declaring `throws Exception` on `check` and `logOut` keeps them compiling either way, and every caller already allows it. `settle` must declare it because of `Thread.sleep`, and `awaitLogon` must declare it because of `until`.

The lambda in `awaitLogon` captures its `uid` parameter, which I mark final as `await` does with its `words`. The callers' `uid` variables no longer need to be effectively final for a lambda, though they still are.

`ArrayList` remains in use inside `textOf`, so the imports stay as they are. `texts` stays unchanged, and so does its comment about checking visibility per view. The comment in `showing` refers to the list's `toString`; it now refers to `textOf`, and it still explains that words may match across two neighbouring texts joined by a comma.

Behaviour has to be identical. Every assertion keeps its expected value. Every wait keeps its condition, and both pauses stay at 300 ms followed by one idle. If the unpaid account were 900002, for example, `check("900002")` would call `executeAuthReq("900002", "pw900002")`, the same call as before. For the refused account, `check` calls `executeAuthReq` with its uid and "pw" plus that uid, exactly as today, and the prefix `assertFalse` that follows is unchanged.

The tests themselves are what pins this refactor down. If they pass after the change with the same order of dialogs, the helpers reproduce the old lines exactly. No test needs to be added or relaxed, and none of the helpers is visible outside this class.

@@ -98,8 +98,7 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
-		WaWaSystem.stopCommunication();
-		WaWaSystem.sysUser = null;
+		logOut();
 		WaWaSystem.mainhandler = null;
 		// A null phone leaves the portal with no phone for this device, which the activation test
 		// depends on.
@@ -136,12 +135,17 @@
 		return out;
 	}
 
+	/** The visible texts of the dialog as one string, in the list form [a, b]. */
+	private static String textOf(Dialog d) {
+		return texts(d.getWindow().getDecorView(), new ArrayList<String>()).toString();
+	}
+
 	/** The showing dialog whose text holds the words, or null. */
 	private static Dialog showing(String words) {
-		// Matching runs on the list's toString, in the form [a, b], so the words can also match
+		// Matching runs on textOf, in the form [a, b], so the words can also match
 		// across two neighbouring texts joined by a comma.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && texts(d.getWindow().getDecorView(), new ArrayList<String>()).toString().contains(words)) return d;
+			if (d.isShowing() && textOf(d).contains(words)) return d;
 		return null;
 	}
 
@@ -155,8 +159,35 @@
 		// Dismissed dialogs stay in getShownDialogs, so this also finds a wait dialog that a later
 		// one has already replaced.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (texts(d.getWindow().getDecorView(), new ArrayList<String>()).toString().contains(words)) return true;
+			if (textOf(d).contains(words)) return true;
 		return false;
+	}
+
+	/** The words of the wait dialog that logon shows for the uid. */
+	private static String logon(String uid) {
+		return "蛙號" + uid + "正在登錄";
+	}
+
+	/** Waits until the logon wait for the uid has been shown, even if a later dialog replaced it. */
+	private static void awaitLogon(final String uid) throws Exception {
+		until(() -> wasShown(logon(uid)));
+	}
+
+	/** Gives a dialog or logon that should not come time to appear, then idles the main looper. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the check of the current HKAuth for an account made by account, with its password. */
+	private void check(String uid) throws Exception {
+		auth.executeAuthReq(uid, "pw" + uid);
+	}
+
+	/** Stops the connection and forgets the user. */
+	private static void logOut() throws Exception {
+		WaWaSystem.stopCommunication();
+		WaWaSystem.sysUser = null;
 	}
 
 	private static String account(String status) {
@@ -180,8 +211,7 @@
 		String id = String.valueOf(WaWaSystem.sysUser.getIntValue(0));
 		// Logging the new user out and rebuilding the activity makes the next check run as it
 		// would for a returning player.
-		WaWaSystem.stopCommunication();
-		WaWaSystem.sysUser = null;
+		logOut();
 		start(); // a returning player
 		HKPortal.addAccount(id, "hkpass01", "85261234567", "1.0");
 		auth.executeAuthReq(id, "hkpass01");
@@ -191,7 +221,7 @@
 			Intent i = shadowOf(menu).getNextStartedActivity();
 			return i != null && i.getComponent().getClassName().equals(HallActivity.class.getName());
 		});
-		assertTrue(wasShown("蛙號" + id + "正在登錄"));
+		assertTrue(wasShown(logon(id)));
 		assertEquals(id, String.valueOf(WaWaSystem.sysUser.getIntValue(0)));
 		assertEquals("85261234567", GameHelp.getSetting(menu).getString("mdn", null));
 	}
@@ -201,7 +231,7 @@
 		// Status 1.2 gives a web order dialog whose close button shows an image; its OK opens the
 		// subscribe page for this uid.
 		String uid = account("1.2");
-		auth.executeAuthReq(uid, "pw" + uid);
+		check(uid);
 		Dialog d = await("網頁訂購");
 		assertEquals(View.VISIBLE, d.findViewById(R.id.close).getVisibility());
 		assertNotNull("the word on the button", ((ImageButton) d.findViewById(R.id.close)).getDrawable());
@@ -209,22 +239,20 @@
 		assertEquals("https://127.0.0.1:40509/openportal/subscribe.jsp?uid=" + uid,
 				shadowOf(menu).getNextStartedActivity().getDataString());
 		controller.pause().resume(); // back from the browser
-		auth.executeAuthReq(uid, "pw" + uid);
+		check(uid);
 		// A new check builds a new dialog, which is why the test requires it to differ from d;
 		// closing that dialog goes on to logon.
 		until(() -> showing("網頁訂購") != null && showing("網頁訂購") != d);
 		showing("網頁訂購").findViewById(R.id.close).performClick();
-		until(() -> wasShown("蛙號" + uid + "正在登錄"));
+		awaitLogon(uid);
 		// 2.x: OK alone, which leads nowhere
 		String refused = account("2.1");
-		auth.executeAuthReq(refused, "pw" + refused);
+		check(refused);
 		Dialog r = await("帳號暫未能使用");
 		assertEquals(View.GONE, r.findViewById(R.id.close).getVisibility());
 		r.findViewById(R.id.match).performClick();
-		// The sleep and the idle give a logon time to appear, so its absence shows that OK led
-		// nowhere.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives a logon time to appear, so its absence shows that OK led nowhere.
+		settle();
 		assertFalse(wasShown("蛙號" + refused));
 	}
 
@@ -233,7 +261,7 @@
 		// Status 1.3 loops: order, then an unpaid notice, then a failure dialog whose OK runs the
 		// whole check again and whose close ends it.
 		String uid = account("1.3");
-		auth.executeAuthReq(uid, "pw" + uid);
+		check(uid);
 		await("請按確定訂購").findViewById(R.id.match).performClick();
 		Dialog unpaid = await("訂購未完成");
 		assertEquals(View.GONE, unpaid.findViewById(R.id.close).getVisibility());
@@ -247,8 +275,7 @@
 		Dialog second = await("註冊失敗");
 		assertNotSame(failed, second);
 		second.findViewById(R.id.close).performClick(); // exit: nothing more
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(showing("註冊失敗"));
 		assertNull(showing("請按確定訂購"));
 	}
@@ -261,10 +288,10 @@
 		// welcome dialog shows both.
 		auth.executeAuthReq(null, null);
 		Dialog d = await("歡迎加入");
-		String text = texts(d.getWindow().getDecorView(), new ArrayList<String>()).toString();
+		String text = textOf(d);
 		assertTrue(text, text.contains("蛙號：" + uid) && text.contains("密碼：pw" + uid));
 		d.findViewById(R.id.dialog_register_logon).performClick();
-		until(() -> wasShown("蛙號" + uid + "正在登錄"));
+		awaitLogon(uid);
 		assertFalse(d.isShowing());
 	}
 
@@ -295,7 +322,7 @@
 		assertEquals("SUB " + uid, lastSms().getText());
 		Dialog sent = await(HKAuth.tip24);
 		sent.findViewById(R.id.close).performClick();
-		until(() -> wasShown("蛙號" + uid + "正在登錄"));
+		awaitLogon(uid);
 		// the same dialog for the SMS that others send through sendSMSMessage2
 		assertTrue(HKAuth.sendSMSMessage2("10658477", "JD"));
 		// sendSMSMessage2 answered true above; its text goes out as given, and tip24 is shown
